The storage tests check scope separation only inside one named namespace plus the default one, and only at global scope against the default. Nothing shows that two named namespaces keep their group and owner values apart, or that removing one namespace's group value leaves the other's alone. Two owners in the same group are never compared. The singleton is reached from several threads at once, yet every write in the tests runs on one thread. Each off-main call also leaves an idle executor thread behind. The suite should pin down these cases and clean up after itself.

The test class drives the process-wide Storage through its DataStorage handles. Every save and remove, and every query except the one on the main thread, happens inside offMain, which hands a Callable to a fresh single-thread executor and blocks on the Future. scopesKeepTheirOwnValues works almost entirely inside the "crew" namespace. Its only cross-namespace check is one global read through the default handle, which comes back null.

That leaves several plain behaviours of the storage without a test. Namespaces are the main way callers keep their data apart, but the suite never opens two named namespaces side by side. So it never checks that a group or owner value written under one name stays invisible under another. It also never checks that removeGroup in one namespace leaves the same group and key in another namespace alone. At owner scope only one owner, "li", is ever written. A bug that dropped the owner id from the key would still pass, because replacing "1A" with "2B" looks the same whether the key includes the owner or not.

Concurrency is the other gap. Storage is a singleton that the module calls from whatever background thread it happens to be on. Yet every write in these tests goes through one single-thread executor at a time. A regression that made concurrent saves lose or overwrite each other would go unnoticed.

offMain itself has a small leak. It creates an executor, submits, calls get, and never shuts the executor down. Each call leaves a non-daemon worker thread parked until the pool's keep-alive expires, which for a single-thread executor is never. I want offMain to shut its executor down in a finally block, so a failing job does not leak either. The comment above it gets a clause saying so.

For the owner gap I sharpen the existing test rather than write a new one. After the "2B" assertion I save "3C" under a second owner, "owner2", in the same group "flight1". Then I assert that each owner reads its own value back. Under a correct key, queryOwner("flight1", "li", "seat") still gives "2B" and queryOwner("flight1", "owner2", "seat") gives "3C". If owners collapsed into one key, the first read would give "3C" and the test would fail.

The namespace case becomes its own test. It opens "crew", "cargo" and the default handle, and writes different group and owner values under identical group, owner and key names in crew and cargo. It asserts that each reads back its own and that the default handle sees null for both. Then it removes crew's group value and checks three things: removeGroup returns "14C", crew's group read is now null, and cargo still reads "hold2". I leave out any claim about owner values after removeGroup. The existing test does not establish whether removing a group value touches owner entries, and I do not want to pin down behaviour I have not seen.

For concurrency I add a test with a fixed pool of four threads. It submits eight saveGlobal calls to distinct keys, "seat0" through "seat7", with values "1A" through "8A", and waits on every Future. A failed write therefore surfaces as an ExecutionException. Afterwards it reads all eight back through offMain, because a main-thread query returns null. The pool is shut down in a finally block, matching the new offMain. I give each write a distinct key on purpose. Racing writes to one key would make the expected result depend on timing, and the test would flake.

The DataStorage handles are obtained on the test thread, as the existing tests do. Only the save, query and remove calls move to worker threads, which is what Room needs. The pool's lambdas return null so that submit resolves to the Callable overload and yields Future<Void>. They cannot be read as Runnables, because a Runnable cannot return a value. saveGlobal is already used as a Callable body elsewhere in the file, so calling it as a statement before return null is fine whatever it returns.

The new imports are ArrayList, List, ExecutorService and Future, all from the standard library. No Storage or DataStorage call appears that the file does not already make in the same shape. The new tests use dataStorage with and without a name, saveGroup, saveOwner, saveGlobal, queryGroup, queryOwner, queryGlobal and removeGroup.

The file header lists what each test covers, so it has to mention the separation between two named namespaces and the concurrent writers. Otherwise it becomes an incomplete summary.

Nothing existing is loosened. Every current assertion stays as it is. tearDown still destroys the singleton after each test, so the "cargo" namespace and the concurrent keys are released the same way "crew" already is. The reserved-name check and the null result for a main-thread query are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the Storage singleton's DataStorage under Robolectric. Values are saved, read and removed
- * at global, group and owner scope under a namespace, on a worker thread. The other tests check
- * that destroy closes the database, that the reserved default namespace name is refused, and that
- * a query on the main thread gives null. tearDown destroys the singleton after each test.
+ * at global, group and owner scope under a namespace, on a worker thread, and two named namespaces
+ * are checked to keep identical group and owner keys apart. The other tests check that destroy
+ * closes the database, that saves from several threads at once all land, that the reserved default
+ * namespace name is refused, and that a query on the main thread gives null. tearDown destroys the
+ * singleton after each test.
  */
 package com.obradex.android.storage;
 
@@ -13,8 +15,13 @@
 
 import java.lang.reflect.Field;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,10 +44,16 @@
 
     /**
      * Runs the job on a new single-thread executor and blocks for its result; a failed assertion
-     * inside comes back wrapped in an ExecutionException, which still fails the test.
+     * inside comes back wrapped in an ExecutionException, which still fails the test. The executor
+     * is shut down afterwards, even when the job fails, so no idle worker thread outlives the call.
      */
     private static <T> T offMain(Callable<T> job) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(job).get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(job).get();
+        } finally {
+            executor.shutdown();
+        }
     }
 
     @Test
@@ -57,6 +70,10 @@
             assertEquals("12A", storage.queryGlobal("seat").getValue());
             assertEquals("14C", storage.queryGroup("flight1", "seat").getValue());
             assertEquals("2B", storage.queryOwner("flight1", "li", "seat").getValue());
+            // A second owner in the same group keeps its own value under the same key.
+            storage.saveOwner("flight1", "owner2", "seat", "3C");
+            assertEquals("3C", storage.queryOwner("flight1", "owner2", "seat").getValue());
+            assertEquals("2B", storage.queryOwner("flight1", "li", "seat").getValue());
             // Off the main thread a missing key gives a StorageData whose value is null, not a
             // null result.
             assertNull(storage.queryOwner("flight2", "li", "seat").getValue());
@@ -67,6 +84,32 @@
             assertEquals("14C", storage.removeGroup("flight1", "seat").getValue());
             assertNull(storage.queryGroup("flight1", "seat").getValue());
             assertEquals("12A", storage.queryGlobal("seat").getValue());
+            return null;
+        });
+    }
+
+    @Test
+    public void namedNamespacesKeepTheirOwnGroupAndOwnerValues() throws Exception {
+        final DataStorage crew = Storage.getInstance().dataStorage(RuntimeEnvironment.getApplication(), "crew");
+        final DataStorage cargo = Storage.getInstance().dataStorage(RuntimeEnvironment.getApplication(), "cargo");
+        final DataStorage fallback = Storage.getInstance().dataStorage(RuntimeEnvironment.getApplication());
+        offMain(() -> {
+            crew.saveGroup("flight1", "seat", "14C");
+            cargo.saveGroup("flight1", "seat", "hold2");
+            crew.saveOwner("flight1", "li", "seat", "1A");
+            cargo.saveOwner("flight1", "li", "seat", "pallet7");
+            assertEquals("14C", crew.queryGroup("flight1", "seat").getValue());
+            assertEquals("hold2", cargo.queryGroup("flight1", "seat").getValue());
+            assertEquals("1A", crew.queryOwner("flight1", "li", "seat").getValue());
+            assertEquals("pallet7", cargo.queryOwner("flight1", "li", "seat").getValue());
+            // The storage opened without a namespace name sees neither namespace's values.
+            assertNull(fallback.queryGroup("flight1", "seat").getValue());
+            assertNull(fallback.queryOwner("flight1", "li", "seat").getValue());
+
+            // Removing crew's group value leaves cargo's value under the same group and key.
+            assertEquals("14C", crew.removeGroup("flight1", "seat").getValue());
+            assertNull(crew.queryGroup("flight1", "seat").getValue());
+            assertEquals("hold2", cargo.queryGroup("flight1", "seat").getValue());
             return null;
         });
     }
@@ -86,6 +129,35 @@
     }
 
     @Test
+    public void concurrentWritersEachKeepTheirValue() throws Exception {
+        final DataStorage storage = Storage.getInstance().dataStorage(RuntimeEnvironment.getApplication(), "crew");
+        // Distinct keys per writer, so the expected values do not depend on thread timing.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<Void>> writes = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                final String key = "seat" + i;
+                final String value = (i + 1) + "A";
+                writes.add(pool.submit(() -> {
+                    storage.saveGlobal(key, value);
+                    return null;
+                }));
+            }
+            for (Future<Void> write : writes) {
+                write.get();
+            }
+        } finally {
+            pool.shutdown();
+        }
+        offMain(() -> {
+            for (int i = 0; i < 8; i++) {
+                assertEquals((i + 1) + "A", storage.queryGlobal("seat" + i).getValue());
+            }
+            return null;
+        });
+    }
+
+    @Test
     public void defaultNamespaceCannotBeNamedAndMainThreadIsRefused() {
         try {
             Storage.getInstance().dataStorage(RuntimeEnvironment.getApplication(), "NAMESPACE_DEFAULT");
